Reading layout mappings from a database cursor as a list gives back null, whatever rows the cursor holds, while the single-record read keeps only the last row. A layout with several stored rows therefore cannot be loaded in full. The list read should return one record per row, in cursor order, and an empty list when there are no rows or no cursor. Single-record results must stay as they are.

The list read from a cursor, readLayoutItems, is a bare return null: it never looks at the cursor it is handed. The only code that turns rows into records is the loop in readLayoutItem, and that loop overwrites curDataObj on every pass, so only the last row survives. A caller that wants every stored row has no way to get them here, and one that iterates over the list result fails with a NullPointerException even when the query found data.

Take a cursor with two rows: _id 1, LAYOUT_ID 10, CHILD_VALUE "a", then _id 2, LAYOUT_ID 10, CHILD_VALUE "b". Today the list read gives null, and the single read gives the record with id 2, record id 10 and description "b". With the new lines the list read gives two records, id 1 with "a" followed by id 2 with "b", and the single read still gives the id 2 record. For a cursor with no rows, the list read goes from null to an empty list, while the single read still gives null.

Both reads need the same mapping from columns to fields, so I move it into a private helper, readRow, which works on the row the cursor currently stands on and never moves it. Copying the three column reads into a second loop would be shorter to write, but the two copies could drift apart when a column changes. I also considered having the single read call the list read and take its last element, but that would hold every record in memory just to discard all but one. Its loop therefore stays, with the helper call as its body.

For a null or empty cursor I return an empty list instead of null. No rows is an ordinary query result, and a list that can always be iterated spares callers a special case. This is a visible difference: any caller that takes null to mean nothing was loaded would now see an empty list, so cursor-side callers still have to be checked for that. LayoutMapper2 goes through parseLayoutItems with JSON and is not affected. It passes null as the ticket data there, and the new cursor code does not touch ticketData either, so null would be safe for it too. A missing column still makes the read fail once there is a row, since the helper looks columns up by name exactly as the loop does now. Neither read closes the cursor; that stays with whoever opened it.

A test should pin down the two-row case for both reads, checking the order and all three fields of each list element. It should also cover a null cursor and an empty one, expecting an empty list from the list read and null from the single read. A cursor lacking CHILD_VALUE but holding a row should make both reads throw, so that a partial record never slips through.

@@ -68,10 +68,7 @@
 		// empty cursor gives null.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// Columns are found by name; a missing column gives index -1 and the read fails.
-				curDataObj = new LinkedRecord(cursor.getLong(cursor.getColumnIndex("_id")));
-				curDataObj.setRecordId(cursor.getLong(cursor.getColumnIndex("LAYOUT_ID")));
-				curDataObj.setDescription(cursor.getString(cursor.getColumnIndex("CHILD_VALUE")));
+				curDataObj = readRow(cursor);
 			} while (cursor.moveToNext());
 		}
 		return curDataObj;
@@ -104,7 +101,24 @@
 	}
 
 	public List<LinkedRecord> readLayoutItems(Cursor cursor, TicketData ticketData) {
-		return null;
+		List<LinkedRecord> objs = new ArrayList<>();
+		// Unlike readLayoutItem, every row is kept, in cursor order; a null or empty cursor gives
+		// an empty list.
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				objs.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		return objs;
+	}
+
+	// Builds a record from the row the cursor is on, without moving the cursor
+	private LinkedRecord readRow(Cursor cursor) {
+		// Columns are found by name; a missing column gives index -1 and the read fails.
+		LinkedRecord curDataObj = new LinkedRecord(cursor.getLong(cursor.getColumnIndex("_id")));
+		curDataObj.setRecordId(cursor.getLong(cursor.getColumnIndex("LAYOUT_ID")));
+		curDataObj.setDescription(cursor.getString(cursor.getColumnIndex("CHILD_VALUE")));
+		return curDataObj;
 	}
 
 	public List<LinkedRecord> parseLayoutItems(JSONArray array, TicketData ticketData) {
